When a request fails, callers of fetch get only "Volley Error" and the text of the Volley exception. That text says nothing about what the server sent back. A 404, a 500 carrying a JSON message, and a timeout with no reply at all all look alike. A 200 reply that isn't JSON also shows up as a bare parse message, without the page that caused it. Screens therefore can't show the server's message or tell "server said no" apart from "no connection".

Error results should also carry the HTTP status and the text the server returned whenever the server did answer. Every result that works today must stay the same.

Today startfetch has two ways to fail. In the error listener, onErrorResponse stops the queue and passes error(volleyError.toString()) to the callback. In the success listener, a reply that is not valid JSON makes new JSONObject(response) throw, and the catch passes error(e.toString()). Either way, the private error helper builds an object with only "value" set to "Volley Error" and "error" set to the message. Everything the server actually returned is dropped at that point.

The loss happens in the error listener because Volley keeps the server's reply on the exception, in volleyError.networkResponse, and the code never reads it. For a 500 with a body such as {"message":"db down"}, the callback probably receives something like {"value":"Volley Error","error":"com.android.volley.ServerError"}. The status code and the body are gone. For a timeout or a dropped connection, networkResponse is null, so nothing extra could be reported there anyway. That null case is exactly what callers cannot currently separate from a real server answer.

The success-path failure loses information in a similar way. The raw response string is in scope inside the catch, but only the JSONException message is kept. If the server returned an HTML error page with status 200, the caller learns that parsing failed but not what was parsed.

I want error results to gain two optional keys. "status" holds the HTTP status code when Volley has a network response. "body" holds the text the server sent, when there was any. Both keys are left out when the information does not exist, so a timeout still yields exactly {"value":"Volley Error","error": message}. The "value" and "error" keys keep their current contents. Callers that only check "value", such as the screens and the existing test that expects "Volley Error" for an unknown path, see no difference. The result object is built on the client and goes only to the callback, so the request sent to the server and the success shape do not change.

One alternative is to hand the raw VolleyError to the callback. That would change the responsedata contract used by every screen, and callers would need to know Volley types. Another is to fold the status into the "error" string. That would alter a text callers may already display or compare, and it would force anyone who wants the code to parse it back out. Separate keys in the same JSONObject fit how this class already reports results.

The error helper takes the message, an Integer status and a String body, and adds each optional key only when it is not null. org.json's put with a null value removes the key, which would also work, but explicit checks make the intent plain. The single-argument form is private and has only these two call sites, so I replace it rather than keep an overload around. The success catch passes a null status and the response text, or null when that text is empty. That way "body" never appears as an empty string. In the error listener, the expression answer == null ? null : answer.statusCode has type Integer, so the null branch is never unboxed.

Decoding the body needs care. NetworkResponse.data is raw bytes, so I use HttpHeaderParser.parseCharset on the response headers, which is the same charset choice StringRequest makes. The headers map may be null on some responses. In that case I fall back to "ISO-8859-1", which is Volley's own default when no content type is given. If the charset name is unsupported, new String throws UnsupportedEncodingException. I catch that and decode with the platform default rather than lose the body. Null or empty data gives no "body" key. All of this needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The class comment also has to describe the two new keys, or it would no longer match what callers receive.

Two examples. A 404 whose body is the text "Not Found" currently gives {"value":"Volley Error","error": the exception text}. Afterwards it gives the same two keys plus "status":404 and "body":"Not Found". A 200 reply of "<html>oops</html>" currently gives "error" set to the JSONException text. Afterwards it also carries "body":"<html>oops</html>" and no "status", because a successful reply has no error status to report.

A test should pin down three things. An unknown path still yields "Volley Error" and now carries a numeric "status". A server that returns non-JSON with 200 yields a "body" equal to that text and no "status". A request that never reaches the server has neither key. A successful call should keep exactly "value" and "data".

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 /**
  * Posts params to url with Volley. The callback gets {"value":"Volley Success","data": the
  * server's "data"} on success, or {"value":"Volley Error","error": message} on any error.
+ * When the server did answer, an error also carries "body", the text it sent, and, for an
+ * HTTP error status, "status", the code. Both are left out when there is nothing to report.
  */
 public class fetch {
 
@@ -44,7 +49,8 @@
                             JSONObject result = new JSONObject().put("value", "Volley Success");
                             callback.response(result.put("data", new JSONObject(response).opt("data")));
                         } catch (JSONException e) {
-                            callback.response(error(e.toString()));
+                            callback.response(error(e.toString(), null,
+                                    response.length() == 0 ? null : response));
                         }
                     }
                 },
@@ -52,7 +58,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
-                        callback.response(error(volleyError.toString()));
+                        NetworkResponse answer = volleyError.networkResponse;
+                        callback.response(error(volleyError.toString(),
+                                answer == null ? null : answer.statusCode, body(answer)));
                     }
                 }) {
             @Override
@@ -65,10 +73,30 @@
         queue.add(request);
     }
 
-    private static JSONObject error(String message) {
+    /** The server's reply as text, or null when there was no reply or it was empty. */
+    private static String body(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(response.data, response.headers == null
+                    ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /** status and body are left out of the result when null. */
+    private static JSONObject error(String message, Integer status, String body) {
         JSONObject result = new JSONObject();
         try {
             result.put("value", "Volley Error").put("error", message);
+            if (status != null) {
+                result.put("status", status.intValue());
+            }
+            if (body != null) {
+                result.put("body", body);
+            }
         } catch (JSONException ignored) {
             // put only throws for a null key or a non-finite number.
         }
